The course-viewer list fails badly in several situations. If the course id is missing, a pull leaves the loading footer spinning forever and the page counter one step ahead. A reply whose user list is absent crashes the screen. A reply that arrives without any body changes nothing and says nothing. A pull that brings no more viewers ends silently. A tap just past the last entry can crash. Each of these cases should end the refresh cleanly, keep paging consistent, and tell the user in a short message what happened.

The activity loads pages of 20 viewers and appends them to `list`. The refresh listener advances `page` before calling `getdata`. `getdata` guards everything on `cid` being non-null and non-blank; when the guard fails it does nothing at all. On a pull, that means `page++` has already happened, no handler is created, and so neither `onGetDataSuccess` nor `onFinish` runs. Nothing calls `listview.onRefreshComplete()` and nothing rolls `page` back. The footer stays in its refreshing state, and because the widget is still refreshing the user cannot even pull again. The user gets no hint why.

For example, with `cid` null and `page` at 1, a pull today moves `page` to 2, sends nothing, and leaves the spinner up indefinitely. I want the same pull to leave `page` at 1, release the footer, and show a short message saying the course information is wrong. The initial load from `onCreate` should show the same message, so the screen does not just sit empty.

I will put the check in one small helper that both reports the problem and answers whether a request may go out. `getdata` will use it in place of its inline condition. The refresh listener will call it before looking at the mode, so neither branch touches `page` or sends anything when the id is missing. The obvious alternative is to let `getdata` roll `page` back itself. That would need `getdata` to know whether it was called from a pull or from `onCreate`, and the only hint it has is `isdialog`, which means something else. Checking before `page++` avoids the question entirely. In that early exit, `onRefreshComplete()` is posted to the list view rather than called inline. The pull-to-refresh widget is still inside its own refresh callback at that moment, and hiding the footer from there is probably unreliable. Posting it runs after the callback has returned.

On a pull with a valid id, the helper is called twice: once in the listener and once in `getdata`. Both calls pass, so no message appears. Keeping the check in `getdata` is still worth it, because `onCreate` reaches `getdata` directly.

The second weakness is in `onGetDataSuccess`. It dereferences `data.getUserlist()` straight away with `.size()`. A reply that has a body but no user list throws a NullPointerException inside the handler. I will treat a null list exactly like an empty one: `page--`, complete the refresh, and append nothing. `received` is already set to true before that point, so `onFinish` will not roll `page` back a second time. The handler's comment, which says an empty page is rolled back in `onGetDataSuccess` and the drop is one either way, stays true.

An empty page currently ends with no feedback at all. I will show a message there, and the wording depends on whether anything has been loaded yet. If `list` is still empty, nobody has viewed the course, so the text says exactly that. Otherwise the user has reached the end, so it says there are no more viewers. Take a course with 20 viewers: the first page fills `list` with 20 entries, the pull for page 2 returns an empty list, `page` drops back to 1, and the user sees the "no more" text instead of a footer that simply retracts.

The third case is a null `data`. Today the handler skips everything. `received` stays false, and `onFinish` rolls `page` back and completes the refresh, which is correct bookkeeping but completely silent. I will add an else branch that shows a short "failed, try later" message and changes nothing else, so `onFinish` still does the rollback.

I will not add a message in `onFinish` for `!received`. That path also covers network failures, and the handler is built with `container_fl` and the `isdialog` flag, so it probably already shows its own failure view or notice. A toast there would likely double up on it. The null-body case is the one I can identify precisely, because it arrives through `onGetDataSuccess`.

The item click handler indexes `list` with `position - 1` and checks only `select_index > -1 && list.size() > 0`. The pull-to-refresh list view probably wraps its loading views as a header and a footer of the inner `ListView`. Position 0 is the header, which the existing shift already excludes. The footer sits at position `list.size() + 1`. With 20 entries, a tap on it gives `select_index` 20, and `list.get(20)` throws IndexOutOfBoundsException. I will replace the `list.size() > 0` condition with `select_index < list.size()`. That subsumes the old check, since a valid index implies a non-empty list, and it rejects the footer. Those taps are ignored silently, like header taps today; they are not errors the user needs to hear about.

Messages use `Toast` with `LENGTH_SHORT`, which needs one new import next to the other `android.widget` imports. Inside the anonymous handler and listener, the context is `CourseVisitActivity.this`. In the helper, which is an instance method, it is `this`. The texts are Chinese, in keeping with the title text this screen already builds.

Callers see nothing new when they pass a valid `cid`. The request, the page size, the title handling and the append order are untouched, and the tests that open this activity and fetch the list view by id keep working. The comment in `getdata` about not sending a request for a blank id is updated to say the user is now told.

Tests should pin down the following. A pull with a missing `cid` leaves `page` unchanged and completes the refresh. An empty first page and an empty later page produce their two different texts. A reply with a null user list no longer throws and rolls `page` back by exactly one. Tapping the footer row after a full page opens no profile.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,6 +67,17 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a course id nothing can be requested, so page stays as it is and the
+				// footer is released after this callback returns instead of spinning forever.
+				if (!checkCourseId()) {
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// 判断下拉刷新还是上拉加载
 				if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					page = 1;
@@ -87,9 +99,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are shifted down by one before indexing list, so position 1 maps to
-				// the first entry and position 0 is ignored.
+				// the first entry and position 0 is ignored. Rows past the last entry, such as the
+				// loading footer, are ignored as well.
 				int select_index = position - 1;
-				if (select_index > -1 && list.size() > 0) {
+				if (select_index > -1 && select_index < list.size()) {
 					// 跳转到用户的个人中心
 					Intent intent = new Intent(CourseVisitActivity.this,
 							UserInfoCenterActivity.class);
@@ -105,9 +118,21 @@
 
 	}
 
+	/**
+	 * Returns true when cid can be sent to the server; otherwise tells the user that the course
+	 * information is wrong and returns false.
+	 */
+	private boolean checkCourseId() {
+		if (cid != null && !cid.trim().equals("")) {
+			return true;
+		}
+		Toast.makeText(this, "课程信息有误，无法加载看过的同学", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void getdata(boolean isdialog) {
-		// No request is sent when cid is null or blank.
-		if (cid != null && !cid.trim().equals("")) {
+		// No request is sent when cid is null or blank; the user is told instead.
+		if (checkCourseId()) {
 			QGHttpRequest.getInstance().GetCourseVisitUser(this, cid, page + "",
 					size + "",
 					new QGHttpHandler<CourseVisitList>(this,isdialog,container_fl) {
@@ -130,15 +155,26 @@
 								}
 								// 设置数据
 								// 当没数据的时候，停止加载
-								if (data.getUserlist().size() == 0) {
+								// A missing user list counts as an empty page.
+								if (data.getUserlist() == null || data.getUserlist().size() == 0) {
 									page--;
 									listview.onRefreshComplete();
+									// Either nobody has viewed the course yet or every viewer is
+									// already listed.
+									Toast.makeText(CourseVisitActivity.this,
+											list.size() == 0 ? "还没有同学看过这门课程" : "没有更多同学了",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									// Appends the page at the end and passes the same growing list
 									// to the adapter.
 									list.addAll(list.size(), data.getUserlist());
 									adapter.setList(list);
 								}
+							} else {
+								// A reply without a body leaves the list as it was; onFinish
+								// rolls page back, and the user is told the load failed.
+								Toast.makeText(CourseVisitActivity.this, "加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						@Override
